An app that only cares whether the channel connection came up, dropped, closed or failed has to override onConnectionStateChanged and compare bare numbers itself. Handlers should be able to override a separate event for each of these: onConnectionEstablished, onConnectionInterrupted, onConnectionClosed and onConnectionFailed, each receiving the reason. Existing handlers must keep working unchanged. One that overrides onConnectionStateChanged gets the new events only if it calls super.

Today onConnectionStateChanged takes two plain ints and its body is empty. The only key to the state is the sentence in the class comment: 0 disconnected, 1 connecting, 2 connected, 3 reconnecting, 4 failed. Every handler that wants to react to one of these has to repeat the comparison with a magic number, and a wrong digit compiles just as well as the right one. The class is built so that a handler overrides only what it needs, yet for the connection it cannot: it takes all the states or none.

I let the default body of onConnectionStateChanged do the sorting and call one of four narrower events, which are empty themselves. Named constants for the states would remove the bare digits but still leave each handler with its own branching. Having the engine raise the new events directly would mean touching every place that delivers callbacks, while the default body already runs for any handler that does not replace it. All four events carry the reason, so nothing is lost by choosing the narrower one.

Take a handler that overrides none of the connection methods. With state 2 and reason 0, the call that LocalEngine makes on join, nothing happens at present; with the new body, onConnectionEstablished(0) runs. With state 0 and reason 0, sent on leave, onConnectionClosed(0) runs. State 1 gets no event of its own: connecting is a step on the way rather than an outcome, and a handler that wants it still has onConnectionStateChanged. It falls through the switch silently, as does any number outside the documented range, so both remain no-ops as they are now. The comment already says LocalEngine sends only 2 and 0, so with that engine the interrupted and failed events stay quiet.

Compatibility rests on the new events being empty. A handler that overrides onConnectionStateChanged without calling super behaves as before and simply does not receive them, which the method comment has to spell out. BigoEngineWrapper does call super.onConnectionStateChanged(state, reason); it now reaches the sorting, but ends in an empty method unless it overrides one of the four. AVEngineCallbackWrapper passes events on to its handlers, so each handler probably does its own sorting and no forwarding of the new events is needed. What still has to be checked is that no subclass already declares a method with one of these names, since a Kotlin class would then need an override modifier.

The class comment says every event has an empty default, which stops being true for this one method, so its wording has to change too. A test should use a recording subclass and pin down that states 0, 2, 3 and 4 each trigger exactly their own event with the reason passed through, using a nonzero reason such as 7. It should also confirm that 1 and an unknown value like 9 trigger none, and that an override without super suppresses all four.

@@ -16,9 +16,9 @@
 import sg.bigo.opensdk.api.struct.ChannelMicUser;
 
 /**
- * Events of an IAVEngine, delivered on the application's main thread. Every event has an empty
- * default, so a handler overrides only what it needs. Connection states: 0 disconnected, 1
- * connecting, 2 connected, 3 reconnecting, 4 failed.
+ * Events of an IAVEngine, delivered on the application's main thread. Every event has a default,
+ * empty except for onConnectionStateChanged, so a handler overrides only what it needs. Connection
+ * states: 0 disconnected, 1 connecting, 2 connected, 3 reconnecting, 4 failed.
  */
 public abstract class IAVEngineCallback {
 
@@ -115,9 +115,37 @@
     }
 
     /**
-     * LocalEngine sends only 2 on join and 0 on leave, each with reason 0.
+     * LocalEngine sends only 2 on join and 0 on leave, each with reason 0. The default calls the
+     * matching event below, so an override that still wants those events must call super. State 1
+     * and unknown states have no event of their own.
      */
     public void onConnectionStateChanged(int state, int reason) {
+        switch (state) {
+            case 0:
+                onConnectionClosed(reason);
+                break;
+            case 2:
+                onConnectionEstablished(reason);
+                break;
+            case 3:
+                onConnectionInterrupted(reason);
+                break;
+            case 4:
+                onConnectionFailed(reason);
+                break;
+        }
+    }
+
+    public void onConnectionClosed(int reason) {
+    }
+
+    public void onConnectionEstablished(int reason) {
+    }
+
+    public void onConnectionInterrupted(int reason) {
+    }
+
+    public void onConnectionFailed(int reason) {
     }
 
     public void onMicrophoneEnabled(boolean enabled) {
